In `handleInfoAction`, the `ExternalUrlEvent` branch is far longer than its neighbours. It mixes choosing the action with building and showing the leave-app confirmation. It also spells out the same `Intent.ACTION_VIEW` construction that the `MyDataFallbackEvent` branch repeats. This makes the `when` hard to scan, and the two view intents can drift apart. Please simplify it so that the `ExternalUrlEvent` branch reads as a short dispatch, and the view intent is built in one place. Behaviour must stay exactly as it is, including how each event treats its URL and when the `FragmentActivity` cast happens.

The `when` in `handleInfoAction` is meant to map each event to an action, and `NavigateBack` and `PasswordAcceptedEvent` show the ideal form: one line each. The `ExternalUrlEvent` branch is the opposite. It parses the URL, builds an `ACTION_VIEW` intent, casts `context`, fills a `LeaveAppDialogConfig`, creates the `LeaveAppDialog` and shows it. A reader who only wants to know what happens to an external link has to get through all of that setup first.

There is also real duplication. `MyDataFallbackEvent` builds another `Intent` with `Intent.ACTION_VIEW` and a parsed `event.url`, then passes it to `UiHelpers.launchFromFragmentHost`. The two intents go to different destinations, but their construction is the same. If view intents ever need something extra, both branches must be changed, and nothing in the code connects them.

I will move the dialog work into a private function, `showLeaveAppDialog`, and the intent construction into a private `viewIntent`. The external-link branch then becomes a single call that combines the two. The data fallback keeps its call to `launchFromFragmentHost` and only takes its intent from `viewIntent`. Both helpers stay private at file level, so the signature of `handleInfoAction` does not change and callers have nothing to adapt.

The tempting shape for `viewIntent` is to accept the URL string and parse it inside, but the branches do not treat the URL alike. `ExternalUrlEvent` calls `Uri.parse(event.url)` directly, while `MyDataFallbackEvent` uses `event.url?.let { Uri.parse(it) }`, which tolerates null. A shared string parameter would force one rule on both and could hide a null that fails today. I therefore let `viewIntent` take a `Uri?`, and each branch keeps its own parsing expression. The helper only owns the action and the pairing with the data.

The cast needs similar care. Doing `context as FragmentActivity` once at the top of the function would look tidy, but `NavigateBack` only calls `onNavigateBack()` and works with any `Context` today. An early cast would make it throw for no benefit. Passing an already cast activity to the dialog helper would also move the cast ahead of `Uri.parse`, because arguments are evaluated from left to right. So `showLeaveAppDialog` takes the plain `Context` and casts it inside, after the intent argument has been evaluated, which is the order the branch has now.

Two inputs show that the results match. For an `ExternalUrlEvent` whose URL is "about:blank", the present code stores an `ACTION_VIEW` intent with that `Uri` in `config.intent` and shows the dialog under the tag "LeaveAppDialog". The new code builds the same intent through `viewIntent` and stores and shows it in the same way, still without starting it. For a `MyDataFallbackEvent` with a null URL, the present code hands `launchFromFragmentHost` an `ACTION_VIEW` intent whose data is null. The new code passes null to `viewIntent` and produces the same intent.

The comments have to move with the code they explain. The remark that the dialog decides whether the intent runs belongs above `showLeaveAppDialog`, and the remarks about the cast and the fragment tag go inside it. The header says that several branches cast `context`, which is no longer accurate for external links, because that cast now sits in the helper. I will speak of actions there instead, so the requirement on callers still reads correctly. The two numeric resource values are carried over untouched, since this work has no reason to alter them.

A test should pin the behaviour that this restructuring could break. With a `FragmentActivity` host, an external link should put a dialog under the "LeaveAppDialog" tag and start no activity. With a plain `Context`, the same event should still fail with a `ClassCastException`, while `NavigateBack` should still just invoke its lambda. For the data fallback, a null URL should still reach the launcher as a view intent without data.

@@ -3,7 +3,7 @@
  * events go to the caller's two lambdas. External links are not opened directly but wrapped in a
  * leave-app confirmation dialog. Info pages open in the in-app web view, cookie settings go
  * through the consent provider, and the licenses list and data fallback start activities. Several
- * branches cast context to FragmentActivity, so callers must pass an activity of that type.
+ * actions cast context to FragmentActivity, so callers must pass an activity of that type.
  */
 package at.syrodor.infohelp
 
@@ -36,28 +36,7 @@
 ) {
     when (event) {
         is NavigateBack -> onNavigateBack()
-        is ExternalUrlEvent -> {
-            // The intent is not started here; it is stored in the dialog config, and the dialog
-            // decides whether it runs.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(event.url)
-            )
-
-            // Cast fails unless the host context is a FragmentActivity; the dialog needs its
-            // supportFragmentManager.
-            val activity = context as FragmentActivity
-            // dialog view id and text resource of the leave-app confirmation
-            val config = LeaveAppDialogConfig()
-            config.dialogId = 2131362743
-            config.titleRes = 2131951648
-            config.intent = intent
-            val dialog = LeaveAppDialog()
-            dialog.setConfig(config)
-            // The dialog is attached to the activity's fragment manager under the tag
-            // "LeaveAppDialog".
-            dialog.show(activity.supportFragmentManager, "LeaveAppDialog")
-        }
+        is ExternalUrlEvent -> showLeaveAppDialog(context, viewIntent(Uri.parse(event.url)))
         is InfoPageEvent -> {
             WebViewLauncher.open(
                 context as FragmentActivity,
@@ -91,12 +70,28 @@
         is MyDataFallbackEvent -> {
             UiHelpers.launchFromFragmentHost(
                 context as FragmentActivity,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    event.url?.let { Uri.parse(it) }
-                )
+                viewIntent(event.url?.let { Uri.parse(it) })
             )
         }
         is PasswordAcceptedEvent -> onNavigateToAdvertisementSettings()
     }
 }
+
+private fun viewIntent(data: Uri?): Intent = Intent(Intent.ACTION_VIEW, data)
+
+// The intent is not started here; it is stored in the dialog config, and the dialog decides
+// whether it runs.
+private fun showLeaveAppDialog(context: Context, intent: Intent) {
+    // Cast fails unless the host context is a FragmentActivity; the dialog needs its
+    // supportFragmentManager.
+    val activity = context as FragmentActivity
+    // dialog view id and text resource of the leave-app confirmation
+    val config = LeaveAppDialogConfig()
+    config.dialogId = 2131362743
+    config.titleRes = 2131951648
+    config.intent = intent
+    val dialog = LeaveAppDialog()
+    dialog.setConfig(config)
+    // The dialog is attached to the activity's fragment manager under the tag "LeaveAppDialog".
+    dialog.show(activity.supportFragmentManager, "LeaveAppDialog")
+}
